The web server environment manager spells out dev, staging and prod separately at every step: storing them, answering a requested name, choosing the default, and filling in what was not configured. The code already has a type that names the three environments, yet each step repeats the list by hand, so the steps can drift apart when one is touched. Please simplify this so each environment is stored and looked up in one uniform way. Nothing may change for callers: same chained setup methods, same fallback order, same choice of environment, same exceptions and messages.

The manager keeps three separate fields, devEnvironment, prodEnvironment and stagingEnvironment, all of type T and all starting as null. Next to them sits WebServerEnvironmentType, an enum with a constant for each of the same three environments. Nothing ties a constant to its field, so the code has to make the connection by hand wherever it goes from one to the other.

The clearest symptom is the switch. Once the requested name has matched a serverEnvironment, the code already holds the exact constant it needs, and then spends nine lines translating DEV into devEnvironment, STAGING into stagingEnvironment and PROD into prodEnvironment. If someone added a constant and forgot its case, a matching name would drop out of the switch and end at the IllegalArgumentException that says the value could not be parsed. That message would be misleading, since the name would have been recognised perfectly well. It cannot happen with today's three constants, but the shape invites it.

The cause is the storage, so that is where I start. An EnumMap from WebServerEnvironmentType to T takes the place of the three fields, and the constant itself becomes the key. The switch then collapses to a single get with serverEnvironment, and the debug mode choice becomes a choice between two keys followed by the same kind of get. I could instead put the switch in a private method and keep the fields, but that only moves the translation elsewhere, and the setters and the fallback would still have their own copies of the list.

The three with-methods each assign one field and return this. With a map they would differ only in the key, so they delegate to one private withEnvironment that does the put and returns the manager. Their public names, parameter types and return type stay exactly as they are. The usage information sender starts its setup with withDevEnvironment on a manager typed to its own environment class and returns the result of resolveEnvironment, and it keeps compiling and gets the same object back.

Null needs some care. Today a caller may pass null to withStagingEnvironment, and the field simply stays null, which validateSetup treats as not configured. EnumMap rejects null keys but accepts null values, and get returns null for such an entry, so the put does not fail where the assignment succeeded. For the fallback I use putIfAbsent, which also treats a key mapped to null as absent. A null passed in is therefore still filled from the next environment, and the comment there should say so, because it is less obvious with a map than with a field comparison.

The fallback order matters as well. Staging is filled from dev first, and only then is prod filled from staging. The two putIfAbsent calls have to keep that order, because the second reads what the first may just have written. Reversed, a manager with only dev would leave prod null. The check that dev is present stays ahead of both, with the same IllegalStateException and the same text.

Take a manager with only dev set to an environment A, and a requested name of staging. Now, validateSetup sets stagingEnvironment to A and then prodEnvironment to A, and the switch takes the STAGING case and returns A. Afterwards, the map holds A under DEV, the two fills put A under STAGING and PROD, and the get with STAGING returns A. With dev as A, prod as B and no property set, a run outside debug mode returns B both ways: today through prodEnvironment, afterwards because PROD already has a value and putIfAbsent leaves it alone.

One detail I deliberately keep is that the fallbacks are written back. Once staging has been filled from dev, a later withDevEnvironment on the same manager does not alter the staging value. Working out fallbacks at lookup time would be tidy too, but it would change what a reused manager returns, and this work is not meant to alter results. The existing comment mentions the fields, so it has to speak of the map instead.

The lookups rely on the fallback having run beforehand, exactly as the field reads do today, so validateSetup has to stay ahead of them when an environment is resolved. The only new dependencies are EnumMap and Map from the standard library. putIfAbsent on Map needs Java 8, which the build probably targets already, though that is worth confirming.

Tests should pin the outcomes rather than the storage. I would cover dev only, dev with staging, dev with prod, and all three, each resolved under every recognised name, and an explicit null for staging behaving like an omitted one. A missing dev should still raise the IllegalStateException, and an unknown name the IllegalArgumentException, both with their current messages. One more case should resolve, replace dev, and resolve staging again to hold the write-back in place.

@@ -8,6 +8,9 @@
 
 import com.zalvevio.api.base.session.ApplicationContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WebServerEnvironmentManager<T extends WebServerEnvironment>
 {
 
@@ -15,9 +18,8 @@
     {
     }
 
-    private T devEnvironment = null;
-    private T prodEnvironment = null;
-    private T stagingEnvironment = null;
+    private final Map<WebServerEnvironmentType, T> environments =
+            new EnumMap<>(WebServerEnvironmentType.class);
 
     public static <T extends WebServerEnvironment> WebServerEnvironmentManager<T> create()
     {
@@ -26,19 +28,22 @@
 
     public WebServerEnvironmentManager<T> withDevEnvironment(T dev)
     {
-        this.devEnvironment = dev;
-        return this;
+        return withEnvironment(WebServerEnvironmentType.DEV, dev);
     }
 
     public WebServerEnvironmentManager<T> withProdEnvironment(T prod)
     {
-        this.prodEnvironment = prod;
-        return this;
+        return withEnvironment(WebServerEnvironmentType.PROD, prod);
     }
 
     public WebServerEnvironmentManager<T> withStagingEnvironment(T stagingEnvironment)
     {
-        this.stagingEnvironment = stagingEnvironment;
+        return withEnvironment(WebServerEnvironmentType.STAGING, stagingEnvironment);
+    }
+
+    private WebServerEnvironmentManager<T> withEnvironment(WebServerEnvironmentType type, T environment)
+    {
+        environments.put(type, environment);
         return this;
     }
 
@@ -73,39 +78,30 @@
             {
                 if (serverEnvironment.getEnvName().equals(envName))
                 {
-                    switch (serverEnvironment)
-                    {
-                        case DEV:
-                            return devEnvironment;
-                        case STAGING:
-                            return stagingEnvironment;
-                        case PROD:
-                            return prodEnvironment;
-                    }
+                    return environments.get(serverEnvironment);
                 }
             }
             throw new IllegalArgumentException("Could not parse 'qiagen.env' value: " + envName);
         }
         // Without the property, debug mode picks dev and every other run picks prod, which may
         // itself be a fallback value.
-        return ApplicationContext.DEBUGMODE ? devEnvironment : prodEnvironment;
+        return environments.get(ApplicationContext.DEBUGMODE
+                ? WebServerEnvironmentType.DEV
+                : WebServerEnvironmentType.PROD);
     }
 
     private void validateSetup()
     {
-        if (devEnvironment == null)
+        if (environments.get(WebServerEnvironmentType.DEV) == null)
         {
             throw new IllegalStateException("At least the 'dev' environment must be defined");
         }
-        // Defaults cascade and are written back into the fields. With only dev set, staging and
-        // prod both become dev; with dev and prod set, a staging request resolves to dev.
-        if (stagingEnvironment == null)
-        {
-            stagingEnvironment = devEnvironment;
-        }
-        if (prodEnvironment == null)
-        {
-            prodEnvironment = stagingEnvironment;
-        }
+        // Defaults cascade and are written back into the map. With only dev set, staging and
+        // prod both become dev; with dev and prod set, a staging request resolves to dev. An
+        // environment that was set to null counts as missing. Staging must be filled before prod.
+        environments.putIfAbsent(WebServerEnvironmentType.STAGING,
+                environments.get(WebServerEnvironmentType.DEV));
+        environments.putIfAbsent(WebServerEnvironmentType.PROD,
+                environments.get(WebServerEnvironmentType.STAGING));
     }
 }
